The welcome screen treats every unsuccessful auto-login the same way. If the saved credentials are rejected, sending the user to the login screen is correct. But if the request fails on its own, for example because the network is briefly unavailable at startup, the user also lands on the login screen and has to sign in by hand, even though the saved credentials are fine. A failed request should be tried again a couple of times, with a growing pause, before falling back to the login screen. A rejected login should still go straight there.

Today the splash screen waits one second. If this is not the first launch, it reads the saved name and password from the "Preference_Account" preferences. When both are non-empty, it builds a password-grant parameter map inside the handler's GO_HOME case and calls request with Account.class, REQUEST_TYPE_LOGIN and false. The reply comes back through parseNetworkResponse. An Account with code 200 is stored and leads to goMain. An Account with any other code leads to goLogin. Anything that is not an Account also leads to goLogin.

That last branch is where the weakness lies. A response that is not an Account is, in practice, a request that did not get a usable answer: no connection, a timeout, a server hiccup. The code cannot tell that apart from a genuine rejection, so a user whose phone is still bringing up its data connection at launch is dropped onto the login screen. The saved credentials were never checked. The existing comment even says it plainly: a failed request with no Account falls through to LoginActivity.

The distinction I want already exists in the method's arguments. The callback receives isSucced and requestType, plus the response object. An Account object means the server answered, and its code decides. No Account together with isSucced being false means the request failed. That second case is the only one worth retrying. The REQUEST_TYPE_LOGIN comment currently says parseNetworkResponse receives the type but does not branch on it. I will make it branch, so that only the login request is retried, and I will reword that comment accordingly.

To retry, the request has to be sendable from more than one place. Right now the parameter map and the request call live inline in the GO_HOME case. I will move them into a private sendLoginRequest method that uses cur_userName and cur_userPwd, which the handler has already filled in. The parameters stay exactly as they are: grant_type "password", the username, and the MD5 of the password, sent to the same endpoint with the same request type and the same final false. The explanatory comment about the hash and the plain value moves with the code. GO_HOME then resets the retry count and calls the new method.

For scheduling I will reuse the handler rather than introduce a timer or a thread. The screen already routes through mHandler with delayed messages, and onDestroy already calls removeCallbacksAndMessages(null). That means a retry queued as a delayed message is dropped automatically when the screen closes. I add a third message code, GO_RETRY_LOGIN = 1002, next to GO_HOME and GO_GUIDE; the only requirement is that the codes differ. Its case simply calls sendLoginRequest. I do not reread the preferences there, because the fields already hold what GO_HOME read.

The retry policy needs two constants. MAX_LOGIN_RETRIES is 2, so at most three requests go out in total. RETRY_DELAY_MILLIS is 2000, and the n-th retry waits n times that long, giving pauses of 2000 and 4000 milliseconds. A fixed short delay would hammer a connection that is still coming up. A long one would leave the user staring at the splash screen. Growing linearly from two seconds caps the worst case at roughly six seconds of extra waiting plus the request times, before the old fallback kicks in.

The decision lives in a small scheduleLoginRetry method that returns a boolean. It refuses when loginRetries has reached MAX_LOGIN_RETRIES or when isFinishing() is true. Otherwise it increments the counter, logs through LogUtil.d with the existing TAG, and posts GO_RETRY_LOGIN with the computed delay. The isFinishing check matters. removeCallbacksAndMessages only clears messages that exist when onDestroy runs. A response arriving while the activity is finishing must not queue a fresh retry that would fire a request from a dead screen. When scheduleLoginRetry returns false, the caller falls back to goLogin, exactly as today.

In parseNetworkResponse, the Account branch stays untouched: code 200 still copies cur_userName and cur_userPwd into the account and goes to MainActivity, and any other code still goes to LoginActivity. I insert one branch between that and the final else. When the response is not an Account, isSucced is false, requestType is REQUEST_TYPE_LOGIN and scheduleLoginRetry() succeeds, the method does nothing more and the screen waits for the retry. The condition evaluates scheduleLoginRetry last, so the counter only moves for a genuine failed login. Everything else still reaches goLogin.

One case I deliberately leave alone is isSucced being true with a non-Account object. That would be an unexpected body rather than a connectivity problem, and retrying the same request would most likely produce the same body, so it keeps going to LoginActivity. The same applies if the callback ever carries some other request type.

Take an example with "user1" / "secret" saved and no connectivity at launch. Under the current lines, after one second the request goes out, the callback gets no Account and isSucced false, and goLogin runs at once. Under the new lines, the first failure sets loginRetries to 1 and posts GO_RETRY_LOGIN after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third failure finds loginRetries equal to MAX_LOGIN_RETRIES, and goLogin runs. If the connection appears before the second retry, that request returns an Account with code 200 and the user reaches MainActivity without typing anything.

Now suppose the same credentials are saved but the server answers with an Account whose code is, say, 401. Both before and after, the Account branch sends the user to LoginActivity on the first reply, with no retry and no added delay. Rejections are not slowed down at all.

Other parts need their text adjusted. The class header describes the routing and must now mention the retry on failed requests and that onDestroy also drops scheduled retries. The onDestroy comment promises that a closed screen never starts another activity; it should also say that no further login is sent. The comment above the branch in parseNetworkResponse changes from "falls through" to the new three-way description. The first-launch guide path, the preferences read and the credential handling do not change.

Nothing outside this class needs to know. MainActivity starts WelcomeActivity by class, and the launcher test only checks that the splash is a WelcomeActivity. Both are unaffected, since no public name or signature changes. Configuration changes recreate the activity and reset loginRetries through GO_HOME. That is acceptable, because each new instance simply starts its own small retry budget.

A test should pin down four things. A failed login with isSucced false and no Account queues GO_RETRY_LOGIN with a delay of 2000 and then 4000. The third consecutive failure calls goLogin and queues nothing. An Account with a non-200 code goes to LoginActivity without any queued retry. A failure delivered while the activity is finishing queues nothing. With a Robolectric-style looper, the pending messages on the handler can be inspected after each simulated callback.

@@ -4,8 +4,10 @@
  * saved name and password and, if both are non-empty, sends a password-grant login through
  * BaseActivity.request; if not, it opens LoginActivity. parseNetworkResponse handles the reply: an
  * Account with code 200 is stored in EasyIRApplication with the saved credentials and leads to
- * MainActivity, and any other result leads to LoginActivity. onDestroy drops the pending delayed
- * message so a closed screen never navigates.
+ * MainActivity, and an Account with any other code leads to LoginActivity. A login request that
+ * fails without returning an Account is sent again, up to MAX_LOGIN_RETRIES more times with a
+ * growing pause, before the user is sent to LoginActivity. onDestroy drops pending delayed
+ * messages, including scheduled retries, so a closed screen never navigates or logs in.
  */
 package rallaren.irm.mobile.ui;
 
@@ -38,11 +40,23 @@
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final int GO_RETRY_LOGIN = 1002;
+    
+    /**
+     * How many times a failed auto-login request is sent again before giving up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     
     private static final String TAG = "WelcomeActivity";
     
     /**
-     * Passed with the login request; parseNetworkResponse receives it but does not branch on it.
+     * Passed with the login request; parseNetworkResponse only schedules a retry for failed
+     * replies of this type.
      */
     private static final int REQUEST_TYPE_LOGIN = 1;
 
@@ -52,6 +66,11 @@
     private String cur_userName;
     
     private String cur_userPwd;
+    
+    /**
+     * Number of retries already sent for the current auto-login; reset before the first request.
+     */
+    private int loginRetries = 0;
     
     // 继承Handler用于接收停留指定时间后的消息
     private Handler mHandler = new Handler()
@@ -70,21 +89,18 @@
                     if(cur_userName != null && !"".equals(cur_userName)
                             && cur_userPwd != null && !"".equals(cur_userPwd))
                     {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("grant_type", "password");
-                        params.put("username", cur_userName);
-                        // Only the MD5 hash is sent, while the plain value stays in cur_userPwd
-                        // for parseNetworkResponse to copy into the account.
-                        params.put("password", SecurityUtil.MD5(cur_userPwd));
-                        
-                        // 发送登录请求
-                        request("http://ir-service.example/ircs/v/oauth/token", params, Account.class, REQUEST_TYPE_LOGIN, false);
+                        loginRetries = 0;
+                        sendLoginRequest();
                     }
                     else
                     {
                         goLogin();
                     }
                     break;
+                case GO_RETRY_LOGIN:
+                    // The credentials were read by GO_HOME and are still held in the fields.
+                    sendLoginRequest();
+                    break;
                 case GO_GUIDE:
                     goGuide();
                     break;
@@ -122,7 +138,8 @@
     protected void onDestroy()
     {
         // Passing null removes every pending message and callback, so a screen closed within the
-        // one-second delay never starts another activity.
+        // one-second delay, or while waiting for a login retry, never starts another activity or
+        // sends another login.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -152,6 +169,38 @@
         finish();
     }
     
+    /**
+     * Sends the password-grant login for cur_userName and cur_userPwd.
+     */
+    private void sendLoginRequest()
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("grant_type", "password");
+        params.put("username", cur_userName);
+        // Only the MD5 hash is sent, while the plain value stays in cur_userPwd
+        // for parseNetworkResponse to copy into the account.
+        params.put("password", SecurityUtil.MD5(cur_userPwd));
+        
+        // 发送登录请求
+        request("http://ir-service.example/ircs/v/oauth/token", params, Account.class, REQUEST_TYPE_LOGIN, false);
+    }
+    
+    /**
+     * Schedules another login attempt after a pause that grows with each retry. Returns false when
+     * the retries are used up or the screen is already closing, so the caller can fall back.
+     */
+    private boolean scheduleLoginRetry()
+    {
+        if (isFinishing() || loginRetries >= MAX_LOGIN_RETRIES)
+        {
+            return false;
+        }
+        loginRetries++;
+        LogUtil.d(TAG, "auto-login failed, retry " + loginRetries + " of " + MAX_LOGIN_RETRIES);
+        mHandler.sendEmptyMessageDelayed(GO_RETRY_LOGIN, RETRY_DELAY_MILLIS * loginRetries);
+        return true;
+    }
+    
     @Override
     public void parseNetworkResponse(boolean isSucced, Object responseObj,
             MyResponseError error, int requestType)
@@ -160,7 +209,8 @@
 
         LogUtil.d(TAG, "parseNetworkResponse()");
 
-        // A failed request with no Account, or any other object, falls through to LoginActivity.
+        // An Account decides directly. A failed login request without an Account is retried while
+        // retries remain; anything else falls through to LoginActivity.
         if (responseObj instanceof Account)
         {
             EasyIRApplication.account = (Account)responseObj;
@@ -177,6 +227,11 @@
                 goLogin();
             }
         }
+        else if (!isSucced && requestType == REQUEST_TYPE_LOGIN && scheduleLoginRetry())
+        {
+            // The request itself failed, e.g. no connection; stay on the splash screen and wait
+            // for the scheduled retry.
+        }
         else
         {
             goLogin();
